Handlers that modules register are only consulted after all the built-in URL interceptors, so a module can never take over a link that a built-in already claims. Modules need a way to register a handler that is consulted ahead of the built-ins, with existing registrations behaving as they do now.

The handlers list is ordered, and its comment says the first interceptor that matches or intercepts a URL wins. The static block fills it with the built-in interceptors, starting with NativeAppInterceptor, when the class loads, and addHandler appends to the end. Registration therefore always happens after the built-ins are in place, and a module that wants to treat a particular link differently loses to any built-in that claims the same URL. Registering earlier does not help, because calling addHandler at all loads the class and runs the static block first.

I want a second registration method beside addHandler, called addPriorityHandler, and leave addHandler itself appending. Several modules and initializers already register through addHandler, and moving their handlers to the front would quietly change which interceptor wins for them. Inserting at index 0 is the obvious short form, but it reverses the order among priority handlers, so the last one registered would win, the opposite of how addHandler behaves. A small counter, priorityCount, holds the index where the built-ins start, and each priority handler goes in at that index before the counter moves up by one.

Take two handlers A and B registered in that order. With addHandler they land behind every built-in, A before B. With addPriorityHandler, A goes to index 0 and B to index 1, so NativeAppInterceptor moves from index 0 to index 2 and the built-ins keep their order among themselves. A later addHandler call still appends to the end and leaves the counter alone. The comment on addHandler needs narrower wording, since it currently speaks of added handlers in general.

A priority handler can shadow a built-in completely if it matches too broadly, so the comment on the new method should ask for narrow matching. Registration has no more locking than addHandler has, so it belongs in start-up code just the same. A test should pin down that a priority handler wins over a built-in for a URL both accept, that the first of two priority handlers wins, and that a handler from addHandler still loses to the built-ins. The list is static, so such tests need to use URLs that do not interfere with each other.

@@ -36,6 +36,12 @@
      */
     private static final List<UrlInterceptor> handlers = new ArrayList<>();
 
+    /**
+     * Number of handlers added by addPriorityHandler. They sit at the head of the list, so this is
+     * also the index of the first built-in handler.
+     */
+    private static int priorityCount = 0;
+
     static {
         handlers.add(new NativeAppInterceptor());
         handlers.add(new MarketInterceptor());
@@ -49,10 +55,20 @@
     }
 
     /**
-     * Added handlers go after the built-in ones, so they see only URLs the built-ins do not take.
+     * Handlers added here go after the built-in ones, so they see only URLs the built-ins do not
+     * take. Use addPriorityHandler to be asked before the built-ins.
      */
     public static void addHandler(UrlInterceptor handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Handlers added here go before the built-in ones, in the order they are added. They can take
+     * any URL away from the built-ins, so they should match narrowly.
+     */
+    public static void addPriorityHandler(UrlInterceptor handler) {
+        handlers.add(priorityCount, handler);
+        priorityCount++;
     }
 
     /**{@see canHandleUrl(Renderable , String)} **/
